An escalation carries its creation and last-update dates only as text. Anyone who wants to sort escalations, show how long one has been open, or tell whether it changed after a certain moment must parse that text alone, and comparing the strings directly goes wrong once offsets or fractional seconds differ.

Let callers obtain both dates as real points in time from the escalation itself. ISO 8601 date-times that carry a zone should be understood. A date that is missing, lacks a zone or cannot be read should give null, not an exception. The existing text values must stay as they are.

Both dates on this class are plain strings. The field mapped from "created_at" is a public final String, documented as the date when the escalation was created, and the one mapped from "updated_at" is the same for the last update. The constructor documentation calls them a date of creation and a date of the last update, yet nothing in those places says what the text looks like or offers a way to turn it into a moment in time.

That matters because an escalation is something people wait on, and the natural questions about it are temporal: which one is oldest, how long it has been pending, whether it moved since the last look. With only strings, each caller either writes its own parser or compares text. Text comparison looks right as long as every value has the same shape, and then fails quietly.

Two values show it. Take "2021-03-04T05:06:07+02:00" and "2021-03-04T04:00:00Z". Compared as strings, the first sorts later, since "05" follows "04". As instants, the first is 03:06:07 UTC and is therefore the earlier one. Fractions cause a similar slip: "2021-03-04T05:06:07.500Z" sorts before "2021-03-04T05:06:07Z" as text, because a dot precedes a capital Z, although it is half a second later.

The simplest-looking answer would be to change the two fields to a date type. I rule that out. They are public, so code that reads them as strings would stop compiling, and their annotations tie them to the JSON mapping, which probably expects text there. So the strings stay untouched and I add two methods beside them, createdAtDate and updatedAtDate, each returning a java.util.Date derived from the matching string on request.

I deliberately avoid a get prefix, and I do not store the parsed result or a compiled pattern in a field. How the JSON mapper discovers members is something this class does not settle, and a mapper that looks at getters or at every declared field could pick up something that was never part of the payload. Methods without the prefix and a helper that keeps everything local leave the set of fields exactly as it is. The cost is building a pattern and a formatter on each call, which is acceptable for a value read now and then; a caller sorting a long list can keep the results.

For the type, java.time would read nicely, but on Android it needs a recent API level or desugaring, and I do not want a small accessor to decide that for the program. Date and SimpleDateFormat work everywhere. SimpleDateFormat does have two weaknesses that matter here. Its X pattern letter for ISO zones is missing on older Android versions, and its S letter reads the whole run of digits as a count of milliseconds, so ".123456" would become 123456 milliseconds, more than two minutes.

That is why the helper first matches the text against a regular expression and then hands the formatter a normalised string. The expression accepts a T or a space between date and time, an optional fraction of any length, and either Z or a numeric offset with or without a colon. The fraction is padded or cut to exactly three digits, Z becomes +0000, and the colon is dropped from the offset, which the older Z pattern letter can read. I spell digits as [0-9] because \d can match non-Latin digits on Android, and I fix the locale to US so that the device language has no influence.

Under the new methods, an escalation created at "2021-03-04T05:06:07Z" gives a Date of 1614834367000 milliseconds since the epoch. The same clock time with "+02:00" gives 1614827167000, two hours less. The text "2021-03-04 05:06:07.5+0200" is also accepted and lands 500 milliseconds after that second value. Today, none of these is available from the object except as the raw string.

Unreadable input needs a firm rule. The no-argument constructor passes null for both dates, so null text has to be an ordinary case, and null is the natural answer for it. I extend the same answer to text that does not match and to dates that cannot exist. The formatter is set to be strict, so "2021-02-30T00:00:00Z" yields null and does not roll over into March. Throwing would make a display helper dangerous for a value the app does not control.

A timestamp without a zone, such as "2021-03-04T05:06:07", also gives null. It would be tempting to assume UTC, but the class has no evidence for that, and a wrong guess would shift every age by hours with no sign of trouble. Which exact form the server sends still has to be checked against a real payload; if it omits the zone, the accepted forms need a deliberate extension, not a silent default. The original string remains at hand in every such case.

The documentation has to move along with the behaviour. The two field comments and the constructor parameters should say that the value is text and point to the parsed form, since a reader who lands on the string is the one who needs to learn that the method exists. The accessor comment should state the accepted forms, the loss of digits beyond milliseconds and the meaning of null.

A test should pin the exact epoch values for the Z and offset forms, the one-digit and six-digit fractions, and null for absent, zoneless, impossible and arbitrary text. It should run one case under a default time zone far from UTC, to prove that the device setting does not leak in. It should also confirm that the string fields hold exactly what was passed in after both methods have been called.

@@ -1,6 +1,13 @@
 package co.lorbemex.android;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data class for storing information about Escalation.
@@ -37,12 +44,14 @@
     @JsonField("from_virtual_agent_id")
     public final Integer fromVirtualAgentId;
     /**
-     * Date when the escalation was created.
+     * Date when the escalation was created, as unparsed text.
+     * Use {@link #createdAtDate()} to compare or sort by it.
      */
     @JsonField("created_at")
     public final String createdAt;
     /**
-     * Date when the escalation was last updated.
+     * Date when the escalation was last updated, as unparsed text.
+     * Use {@link #updatedAtDate()} to compare or sort by it.
      */
     @JsonField("updated_at")
     public final String updatedAt;
@@ -56,8 +65,8 @@
      * @param status of Escalation
      * @param deflection reason for Escalation
      * @param fromVirtualAgentId virtual agent ID from which Escalation was requested
-     * @param createdAt date of creation
-     * @param updatedAt date of the last update
+     * @param createdAt date of creation as text, ISO 8601 with a zone if it is to be parsed
+     * @param updatedAt date of the last update as text, in the same form
      */
     public Escalation(Integer id, Integer communicationId, String communicationType,
                       String status, String deflection, Integer fromVirtualAgentId,
@@ -79,6 +88,28 @@
         this(null, null, null,
                 null, null, null,
                 null, null);
+    }
+
+    /**
+     * Parses {@link #createdAt} into a point in time.
+     * <p>
+     * Understands an ISO 8601 date and time with a zone, such as "2021-03-04T05:06:07Z" or
+     * "2021-03-04 05:06:07.123456+02:00". Digits beyond milliseconds are dropped.
+     *
+     * @return date of creation, or null if the text is missing, has no zone or cannot be read
+     */
+    public Date createdAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Parses {@link #updatedAt} by the same rules as {@link #createdAtDate()}.
+     *
+     * @return date of the last update, or null if the text is missing, has no zone or cannot
+     * be read
+     */
+    public Date updatedAtDate() {
+        return parseTimestamp(updatedAt);
     }
 
     @Override
@@ -124,4 +155,32 @@
                 + ", deflection=" + deflection + ", fromVirtualAgentId=" + fromVirtualAgentId
                 + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
     }
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) return null;
+        // Groups: date, time, optional fraction of a second, zone.
+        Matcher matcher = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                        + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})").matcher(timestamp);
+        if (!matcher.matches()) return null;
+
+        // SimpleDateFormat reads the whole fraction as a count of milliseconds, so it must have
+        // exactly three digits.
+        String fraction = matcher.group(3);
+        String millis = fraction != null ? (fraction + "00").substring(0, 3) : "000";
+        // The "X" pattern letter is missing on older Android versions, so the zone is rewritten
+        // to the +hhmm form that "Z" reads.
+        String zone = matcher.group(4);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2)
+                    + "." + millis + " " + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
